When a page in the WebView links to another app and that app cannot be opened, the user learns nothing useful. For payment links and one app scheme the failure is dropped and the tap seems dead. For mail, phone, map and outgoing web links the exception escapes the WebViewClient.

Show a short on-screen message in Chinese whenever such a link cannot be opened, and let no launch failure escape. A payment link should say that the payment app could not be opened. Other links should get a general text. Print each error, and keep these URLs out of the WebView.

The branches of shouldOverrideUrlLoading that hand a URL to another app treat a failed launch in three different ways. The payment branch for weixin://wap/pay?, the mailto:/geo:/tel: group and the outlink and outlinks branches call context.startActivity(intent) with nothing around it. The last scheme branch wraps the same call in a try with an empty catch. The private method for the other payment links prints the stack trace and stops there. In none of these cases does the person holding the phone see any text.

The cause is that a missing target app is an ordinary condition on a device, but the code gives it no visible outcome. startActivity throws ActivityNotFoundException when nothing accepts the intent. In the unguarded branches that exception leaves the WebViewClient callback, which probably ends the app. In the guarded ones the method still returns true, so the WebView stays on the same page and the tap looks as if it was ignored. For a payment this is the worst result, because the user cannot tell whether anything has started.

I want one launch path for the ACTION_VIEW branches: a private method that takes the intent and the text to show on failure, tries startActivity, and on an exception prints it and shows the text in a Toast. The payment method for platform links keeps its own try, because its catch covers everything that fails inside that block and not only the launch. It only needs the same message after printStackTrace. A small method for the Toast itself lets both places share it.

The alternative is to ask beforehand whether any activity can take the intent. I decide against that, because the answer depends on package visibility rules on newer Android versions and can be no for an app that is installed. Trying the launch and handling the failure is also what two of the present places already do. A dialog would be heavier than needed, since there is nothing for the user to decide, and a Toast works with the Context the class already holds. BaseSimpleWebActivity passes itself as that context, and its constructor call stays valid.

Two texts are enough. Payment links say that the payment app cannot be opened and ask the user to check that it is installed and try again. Everything else says that the link cannot be opened and asks the user to check for a matching app. Both are worded as a request to check, not as a claim that the app is missing, because catch (e: Exception) also covers other failures, such as a SecurityException. I keep the texts as constants in the class. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Take tel:100 on a tablet without a dialler. Today the intent is built, startActivity throws, and return true is never reached. With the new lines the exception is printed, the general text appears and the method returns true. Take a weixin://wap/pay? URL on a device without the target app: today it also throws out of the callback, and afterwards the payment text appears and the result is true. When the app is present, both inputs still launch an ACTION_VIEW intent with the same data and return true, and no message shows.

Two branches set the action and data in separate statements, and I can build them with the two-argument Intent constructor that their neighbours use. That gives the same action and the same data. The last scheme branch then loses its own try, and its failure is printed where it used to vanish. The comment there about returning true after a failed launch remains correct. The comment that says errors are printed and dropped does not, so it has to mention the message.

A test should use a Context whose startActivity throws ActivityNotFoundException and go through one URL per branch. It should check that the call returns true, that no exception escapes and that the right one of the two texts is shown. A second pass with a Context that accepts the intent should check the action and data, including the http and https replacement, and that no Toast appears. One side effect I accept is that a page which fires such links repeatedly shows the message repeatedly.

@@ -14,6 +14,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 /**
  * 默认ＷｅｂＶｉｅｗＣｌｉｅｎｔ
@@ -52,11 +53,8 @@
         }
         //处理微信跳转
         if (url.startsWith("weixin://wap/pay?")) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            val uri = Uri.parse(url)
-            intent.data = uri
-            context.startActivity(intent)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startExternalActivity(intent, PAY_APP_FAILED_TEXT)
             return true
         }
 
@@ -66,30 +64,23 @@
                 url.startsWith("tel:") ||
                 url.startsWith("mqqapi:")) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(intent)
+            startExternalActivity(intent, LINK_FAILED_TEXT)
             return true
         }
         if (!TextUtils.isEmpty(url) && url.startsWith("outlink://")){
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("outlink", "http")))
-            context.startActivity(intent)
+            startExternalActivity(intent, LINK_FAILED_TEXT)
             return true
         }
 
         if (!TextUtils.isEmpty(url) && url.startsWith("outlinks://")){
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("outlinks", "https")))
-            context.startActivity(intent)
+            startExternalActivity(intent, LINK_FAILED_TEXT)
             return true
         }
         if (!TextUtils.isEmpty(url) && url.startsWith("pinduoduo://")) {
-            try {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                val uri = Uri.parse(url)
-                intent.data = uri
-                context.startActivity(intent)
-            } catch (e: Exception) {
-
-            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startExternalActivity(intent, LINK_FAILED_TEXT)
             // True is returned even when the launch fails, so the WebView never loads this scheme
             // itself.
             return true
@@ -101,7 +92,7 @@
     /**
      * URI_INTENT_SCHEME lets intent: URLs carry their own action and data; adding
      * CATEGORY_BROWSABLE and clearing component and selector leaves only browsable activities as
-     * targets. Errors are printed and dropped.
+     * targets. Errors are printed and the user is told that the payment app could not be opened.
      */
     private fun startAliPayActivity(url: String) {
         try {
@@ -113,6 +104,28 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            showFailedText(PAY_APP_FAILED_TEXT)
         }
     }
+
+    /**
+     * Starts the intent; when that fails, the error is printed and failedText is shown.
+     */
+    private fun startExternalActivity(intent: Intent, failedText: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showFailedText(failedText)
+        }
+    }
+
+    private fun showFailedText(failedText: String) {
+        Toast.makeText(context, failedText, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val PAY_APP_FAILED_TEXT = "无法打开支付应用，请确认已安装后重试"
+        const val LINK_FAILED_TEXT = "无法打开该链接，请确认已安装对应的应用"
+    }
 }
